The audit logger gives several string columns fixed widths: 15 characters for the client address, 5 for the server name, 25 for the user name, 20 for the action. A value longer than its column, such as an IPv6 client address or a long configured server name, makes a database that enforces widths reject the whole insert. The row then only reaches the daily CSV fallback. With a long server name, every row fails this way. Such values should be shortened to fit so the row still reaches the table. The CSV fallback should keep the full text.

Today addEntry binds every STRING column with pstmt.setString using the caller's value as it is. The widths in COLUMNS are used only when createTable builds the DDL, for example "client_ip VARCHAR(15) NOT NULL". Nothing checks a value against that width before the insert. A database that enforces the width raises an error for the whole statement. The catch block writes the CSV line and returns false, so one over-long field costs the entire row its place in the table.

This is not rare. CLIENT_IP comes from request.getRemoteAddr(), and an IPv6 address easily goes past 15 characters. SERVER_NAME comes from the LOGS_SERVER_NAME session attribute and has room for 5 characters. If that attribute is set to a longer name, every single entry fails over to CSV. USERNAME and ACTION are probably filled from user or servlet input too, and the same can happen to them.

I could widen the columns. That changes the schema, and createTable only runs when the table is missing, so existing tables would keep the old widths anyway. I also do not want to change a stored layout that other tools may read. Cutting the value to the declared width fits what the table already is. It needs no configuration and uses the width that COLUMNS already declares.

I will do the cut in a small helper next to NOT_NULL_COLUMN_COUNT. It takes the column index and the string, reads COLUMNS[i].m_nLength, and returns the value unchanged when the length is 0 or less or when the value already fits. Otherwise it returns the leading m_nLength characters. The STRING branch of the binding loop calls it instead of casting and binding the raw value. The comparison is on the value's length: a value exactly as long as the column stays as it is, and only length+1 and beyond get cut.

One edge case is a cut that falls between the two halves of a surrogate pair. That would bind a lone high surrogate, which some drivers or charsets reject, so the helper checks Character.isHighSurrogate on the last kept char and drops it too. Null values never reach the helper, because the loop sends them to setNull first. TEXT columns have no length and keep their stream binding untouched.

The cut applies only to the value that is bound. The caller's array is not modified. addEntry already overwrites slots 0 to 7 of that array, and callers fill the later slots in arrays sized by COLUMNS.length. I see no reason to also destroy data they handed in. More importantly, when the insert still fails for another reason, addEntryCSVFailover reads the same array. The CSV line then carries the full text, since a CSV field has no width to respect. The ClassCastException path is unchanged: the helper's argument is still cast to String first, so a wrong-class value still ends in the CSV fallback.

Take a client address of "2001:db8:0:0:0:0:0:1", which is 20 characters. Under the present lines it is bound whole into client_ip. A width-enforcing database rejects the row, a CSV line is written, and addEntry returns false. Under the new lines "2001:db8:0:0:0:" (the first 15 characters) is bound, the row is inserted, and addEntry returns true. A loopback "::1" is 3 characters and is bound unchanged either way. A server name "frontend" (8 characters) becomes "front" in the table.

The header comment, the COLUMNS comment and the addEntry comment need a sentence each, so the width's new second role and the untouched array are documented. A test should pin down four cases. A value at exactly the width comes back identical. A value one longer loses exactly its last character. A pair straddling the boundary yields width-1 characters. A column with length 0 passes anything through.

@@ -1,6 +1,7 @@
 /*
  * Records one audit row per servlet action in a database table, and appends the row to a daily CSV
- * file when the insert fails. The value array is indexed by the column constants: addEntry() fills
+ * file when the insert fails. STRING values longer than their column's width are cut to fit before
+ * the insert, while the CSV line keeps them whole. The value array is indexed by the column constants: addEntry() fills
  * the first eight slots itself and callers fill the rest. COLUMNS fixes the column order for the
  * prepared INSERT, the CSV fields and the CREATE TABLE statement alike. Nothing is logged while
  * the session has no LOGS_URL attribute. createTableIfNecessary() checks the table through
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Adding a column means adding a matching index constant; caller arrays must be at least
-	 * COLUMNS.length long.
+	 * COLUMNS.length long. The length of a STRING column is also the cut-off that addEntry()
+	 * applies to its values.
 	 */
 	final static LogDBColumn[] COLUMNS =
 	{
@@ -112,6 +114,24 @@
 	final static int NOT_NULL_COLUMN_COUNT = ACK + 1;
 	
 	/**
+	 * Cuts a STRING value down to its column's declared length so that an over-long value, such
+	 * as an IPv6 client address in the 15 character client_ip column, does not make the whole
+	 * INSERT fail. A length of 0 or less means no limit. A cut that would split a surrogate pair
+	 * drops the lone high surrogate as well.
+	 */
+	final static String fitToColumn(int nColumn, String szValue)
+	{
+		int nLength = COLUMNS[nColumn].m_nLength;
+		if (nLength <= 0 || szValue.length() <= nLength)
+			return szValue;
+		
+		int nCut = nLength;
+		if (Character.isHighSurrogate(szValue.charAt(nCut - 1)))
+			nCut--;
+		return szValue.substring(0, nCut);
+	}
+	
+	/**
 	 * COLUMNS is declared earlier, so it is initialized before this static block runs. The block
 	 * builds " (log_date, log_time, ..., sql_2) VALUES (?, ?, ..., ?)". It starts with one "?" and
 	 * adds ", ?" for each later column, giving 32 placeholders for 32 columns.
@@ -139,7 +159,8 @@
 	
 	/**
 	 * Expects an existing session. It overwrites slots 0 to 7 of the caller's array before
-	 * writing.
+	 * writing. Over-long STRING values are cut only where they are bound; the array keeps them
+	 * whole for the CSV fallback.
 	 */
 	public final static boolean addEntry(HttpServletRequest request, Object[] oaValues)
 	{
@@ -189,7 +210,8 @@
 					{
 						case (LogDBColumn.STRING):
 						{
-							String szString = (String)oaValues[i];
+							// Values wider than the column are cut to fit rather than failing the row.
+							String szString = fitToColumn(i,(String)oaValues[i]);
 							pstmt.setString(i+1,szString);
 							break;
 						}
